checkClockAfterFile and checkClockNanoGuard can take a branch that does not match how the clock moved, because the reading changes while they are still deciding. In these two methods, the earlier, equal or later outcome should always describe one consistent moment relative to the mark.

Both methods store a mark from System.currentTimeMillis() and then sort the present time into earlier, equal or later. The less-than test and the equality test each call the clock again, so the second test can judge a different value from the one the first test rejected. The final else is only sound as "later" if both tests looked at the same number, and today nothing guarantees that.

Take a mark of 1000. If the first test reads 1000, it is false. If the clock then ticks and the equality test reads 1001, the else branch runs, although the reading that ruled out "earlier" was equal to the mark. It is worse if the clock is set back between the tests: readings of 1000 and then 999 also end in the else branch, so a clock that is now behind the mark is treated as ahead of it. With a single reading taken after the mark, 1000 selects the equality branch, 999 the first and 1001 the else, and no later tick can interfere.

I take that reading into a local right after the mark and use it in both tests. Switching to nanoTime would avoid wall clock adjustments, but it would also make the "earlier" branch pointless, and that branch exists precisely because the wall clock can be set back. The mark itself stays a separate reading, since comparing it with itself would always give equality. The comment in checkClockAfterFile about reading the clock again becomes false, so it has to change too.

All three branches print through the same decode call with the same arguments, so the printed text does not show which one ran; the correction is in the branch selected. The equality branch may be chosen slightly more often, because a tick between the tests no longer diverts it. A test that pins this down would need a controllable clock, which these methods do not accept, so I would check the three orderings by reasoning and keep the signatures as they are.

@@ -141,14 +141,15 @@
             ObfuscateHelper.junkMethod();
         }
         long clockMark;
-        // Each comparison below reads the clock again instead of reusing one value, so the branch
-        // chosen can rest on up to three readings.
-        clockMark = System.currentTimeMillis();
-        // The wall clock can be set back between readings, which is the only way this first branch
-        // is reached.
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockMark) {
+        // The clock is read once after the mark and both comparisons below use that value, so the
+        // branch chosen always rests on the same two readings.
+        clockMark = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
+        // The wall clock can be set back between the two readings, which is the only way this
+        // first branch is reached.
+        if (clockNow < clockMark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockNow == clockMark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,9 +176,12 @@
         }
         long clockMark;
         clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockMark) {
+        // Both comparisons share this one reading, so a tick between them cannot change the
+        // outcome.
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockMark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockNow == clockMark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
